The UCLA staging form lets both the localized and the metastatic checkbox be ticked at once. The form then shows both boxes ticked while only the metastatic scoring is used. The code also carries a separate both-ticked branch that can never run. The form also shows nothing consistent until the first click. I want the two stage boxes to behave as one choice, so ticking either one clears the other. The form should open already in the state its boxes describe. The grade and performance-status inputs that both stages share should be read in one place, so the two stages cannot drift apart.

Today pramScore is a single `if` chain over the two stage checkboxes. The metastatic branch is guarded only by `mCBmetastatic.isChecked()`, and it comes first. The neither-ticked branch and the localized-only branch follow it. The last branch is guarded by `mCBlocalized.isChecked() && mCBmetastatic.isChecked()`. Every state in which both boxes are ticked already satisfies the first guard, so that last branch is unreachable. It shows the localized section, hides the metastatic one, and then scores N and M, which are inputs it has just hidden. Its table also lacks the two `N == 1` rows with M at 1 that the live metastatic table has. So it is dead, and it would also be wrong if it ever ran.

The dead code points to a real user-facing gap. Nothing stops the user from ticking both boxes. Suppose localized is ticked with T=1, fuhrman=2 and ecog=0. The form shows 91.1% Low Risk. If the user then also ticks metastatic with no N or M chosen, N stays 0, no metastatic row matches, and the views show an empty label and a line break before "Five Year survival". Both boxes still look ticked. The metastatic section is visible and the localized one is hidden, so the screen contradicts its own checkboxes. Only the order of the `if` chain decides that metastatic wins.

The fix I want is mutual exclusion at the point of the click. CheckBoxClickListener is shared by every widget and currently ignores the view it receives. I will let it look at `v`. If the clicked view is one of the two stage boxes and that box is now checked, it unchecks the other box. After that it calls pramScore as before. Calling `setChecked(false)` on the other box does not fire its OnClickListener, so the listener cannot recurse. Unticking a box leaves the other one alone, and the other one is already unticked anyway. That click still lands in the neither-ticked branch, which hides mLlmainLayout and clears every radio button, exactly as now.

I considered two other approaches. One is to make the both-ticked branch reachable by reordering the chain. That would keep a state the layout cannot display sensibly, because mLlmainLayout is meant to show exactly one of mLllocalized and mLlMetastatic. The other is to replace the two checkboxes with a radio group. That would mean touching the layout XML and R ids that other code probably refers to. Exclusion in the listener keeps both widget ids, both listeners and the whole visibility scheme. Once both boxes can no longer be ticked together, the dead branch can simply go.

With the dead branch removed, the localized branch closes the chain. Its guard still reads `mCBlocalized.isChecked() && !mCBmetastatic.isChecked()`. I keep that guard as it is, because it is correct and does not need to change. The metastatic branch comment gets one more sentence saying that the stage boxes exclude each other. Without that sentence, the bare `mCBmetastatic.isChecked()` guard looks as if it quietly outranks localized.

The second part concerns duplication. Both live branches read mRB5 to mRB8 into fuhrman and mRB9/mRB10 into ecog with identical sequences of `if` blocks, and the dead branch held a third copy. I will move those two groups into private helpers that return the value. Each helper starts at 0 and applies the checks in the same order, so a later check still wins. That keeps the doc comment on pramScore true: each variable starts at 0, stays 0 when nothing in its group is checked, and the later `if` wins. N, M and T stay inline because each belongs to one stage only, and the comments next to them explain which stage uses which input.

I keep the two scoring tables exactly as they are. Their first-match order is what gives the documented results, and moving them would only risk shifting a row. N=1, M=0, fuhrman=3 still gives 32% Low Risk. N=2, fuhrman=4, ecog=1 still gives 0% High Risk. On the localized side, T=3, fuhrman=2, ecog=1 still falls through to 54.7% High Risk, and T=1 with no grade and ecog 0 still gives 91.1%. The helpers return the same integers the inline blocks produced, so every comparison sees the same values.

The third part is the initial state. calculationLogic binds the widgets and listeners and stops there, and its doc comment says so. Until the first click, the sections keep whatever visibility the layout declares and the result views keep their declared text. I will call pramScore once after registerEvent. With both boxes unticked, that call hides mLlmainLayout and unchecks the radio buttons. It also writes an empty label and "\n" + "Five Year survival" into the two result views, the same pair a click produces today when nothing is chosen. If a layout ever declares a stage box pre-ticked, the form now opens with that stage's section shown and its result computed. calculationLogic already fills every static field before this call, so the rule that calculationLogic must run before pramScore still holds.

This initial call changes what a user sees on open. The result views now carry the "Five Year survival" caption with an empty line above it, instead of the layout's own text. That caption is what the form shows after any click with nothing selected, so the form looks the same before and after an idle click. I accept that change on purpose and mention it in the task.

The edge cases are around switching. When localized is ticked with T and a grade chosen and the user ticks metastatic, localized is now unticked. The metastatic section appears, the localized section hides, and the T radios keep their checked state while hidden. That does not matter, because metastatic scoring never reads T. The fuhrman and ecog radios are shared, so they carry over. In the first example above, switching back by ticking localized unticks metastatic and shows 91.1% Low Risk again, because T=1, fuhrman=2 and ecog=0 are still selected. Under the present code that same click would untick localized and leave metastatic ticked, and the metastatic branch would still show the empty result.

A radio click goes through the same listener, but `v` is then neither stage box, so the exclusion step does nothing and pramScore simply recomputes. Clicking a stage box that was already ticked unticks it. Because `isChecked()` is then false, the other box is not touched, and the neither-ticked reset runs as before.

Comments that the change makes false need mending. The class header says no result is computed until the first click. The calculationLogic doc says pramScore is not called there. The listener doc says the view is ignored. I will rewrite all three to describe the exclusion and the initial call, and leave the rest of the header intact.

A test should pin the behaviour down at both ends. After calculationLogic with both boxes unticked, mLlmainLayout should be GONE and mTVresulttwo should read "\nFive Year survival". Clicking localized and then metastatic should leave only metastatic checked. Clicking metastatic and then localized should leave only localized checked. In no click sequence should both boxes be checked together. Alongside those, the table samples above should give the same label and percentage as today, which shows the shared helpers did not shift any value.

@@ -2,10 +2,11 @@
  * Picks a risk label and a five-year survival percentage from a set of checkboxes and radio
  * buttons, and switches which input sections are visible. calculationLogic stores every widget
  * from calculationFragment.view in static fields and hands one shared CheckBoxClickListener to all
- * of them. Any click therefore runs pramScore, which re-reads the whole form, sets section
- * visibility and looks the answer up in a first-match chain of conditions. No result is computed
- * until the first click, and calculationLogic must run before pramScore because pramScore relies
- * on the static fields being filled.
+ * of them. The two stage checkboxes exclude each other, so at most one stage is ticked. Any click
+ * runs pramScore, which re-reads the whole form, sets section visibility and looks the answer up
+ * in a first-match chain of conditions. calculationLogic runs pramScore once after binding so the
+ * form opens in the state its checkboxes describe, and calculationLogic must run before pramScore
+ * because pramScore relies on the static fields being filled.
  */
 package com.dradafen.calculations;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Binds widgets and listeners only. pramScore is not called here, so the layout keeps its
-     * initial visibility and result text until the user clicks.
+     * Binds widgets and listeners, then runs pramScore once so section visibility and result text
+     * match the initial checked states instead of waiting for the first click. With neither stage
+     * ticked this hides the main layout and shows the empty result with its caption.
      */
     public static void calculationLogic() {
 
@@ -71,6 +73,8 @@
 
         registerEvent();
 
+        pramScore();
+
     }
 
     private static void registerEvent() {
@@ -96,13 +100,19 @@
     }
 
     /**
-     * Shared by checkboxes and radio buttons alike. It ignores which view was clicked because
-     * pramScore recomputes everything from the current checked states.
+     * Shared by checkboxes and radio buttons alike. Ticking one stage checkbox unticks the other,
+     * so localized and metastatic can never be ticked together; unticking leaves the other alone.
+     * pramScore then recomputes everything from the current checked states.
      */
     static class CheckBoxClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+                if (v == mCBlocalized && mCBlocalized.isChecked()) {
+                    mCBmetastatic.setChecked(false);
+                } else if (v == mCBmetastatic && mCBmetastatic.isChecked()) {
+                    mCBlocalized.setChecked(false);
+                }
                 pramScore();
         }
     }
@@ -117,6 +127,7 @@
         int N = 0, M = 0, T = 0, fuhrman = 0, ecog = 0;
         String msg = "",value = "";
 
+        // The stage checkboxes exclude each other, so this branch only runs with metastatic alone.
         // Metastatic scoring reads N, M, fuhrman and ecog, and T stays 0 here.
         if (mCBmetastatic.isChecked()) {
 
@@ -140,29 +151,8 @@
                     M = 1;
                 }
 
-                if (mRB5.isChecked()) {
-                    fuhrman = 1;
-                }
-
-                if (mRB6.isChecked()) {
-                    fuhrman = 2;
-                }
-
-                if (mRB7.isChecked()) {
-                    fuhrman = 3;
-                }
-
-                if (mRB8.isChecked()) {
-                    fuhrman = 4;
-                }
-
-                if (mRB9.isChecked()) {
-                    ecog = 0;
-                }
-
-                if (mRB10.isChecked()) {
-                    ecog = 1;
-                }
+                fuhrman = readFuhrman();
+                ecog = readEcog();
 
             int u =
                     T +
@@ -246,29 +236,8 @@
                     T = 4;
                 }
 
-                if (mRB5.isChecked()) {
-                    fuhrman = 1;
-                }
-
-                if (mRB6.isChecked()) {
-                    fuhrman = 2;
-                }
-
-                if (mRB7.isChecked()) {
-                    fuhrman = 3;
-                }
-
-                if (mRB8.isChecked()) {
-                    fuhrman = 4;
-                }
-
-                if (mRB9.isChecked()) {
-                    ecog = 0;
-                }
-
-                if (mRB10.isChecked()) {
-                    ecog = 1;
-                }
+                fuhrman = readFuhrman();
+                ecog = readEcog();
 
 
             int u =
@@ -311,74 +280,6 @@
                 msg = "High Risk";
             }
 
-        } else if (mCBlocalized.isChecked() && mCBmetastatic.isChecked()) {
-
-            mLlmainLayout.setVisibility(View.VISIBLE);
-            mLlMetastatic.setVisibility(View.GONE);
-            mLllocalized.setVisibility(View.VISIBLE);
-
-            if (mRB1.isChecked()) {
-                N = 1;
-            }
-
-            if (mRB2.isChecked()) {
-                N = 2;
-            }
-
-            if (mRB3.isChecked()) {
-                M = 0;
-            }
-
-            if (mRB4.isChecked()) {
-                M = 1;
-            }
-
-            if (mRB5.isChecked()) {
-                fuhrman = 1;
-            }
-
-            if (mRB6.isChecked()) {
-                fuhrman = 2;
-            }
-
-            if (mRB7.isChecked()) {
-                fuhrman = 3;
-            }
-
-            if (mRB8.isChecked()) {
-                fuhrman = 4;
-            }
-
-            if (mRB9.isChecked()) {
-                ecog = 0;
-            }
-
-            if (mRB10.isChecked()) {
-                ecog = 1;
-            }
-
-
-            if (N == 1 && M == 0 && fuhrman > 0 && ecog >= 0) {
-                value = "32%";
-                msg = "Low Risk";
-
-            } else if (N == 2 && M >= 0 && fuhrman >= 1 && fuhrman <= 2 && ecog == 0) {
-                value = "32%";
-                msg = "Low Risk";
-            } else if (N == 2 && M >= 0 && fuhrman >= 1 && fuhrman <= 2 && ecog == 1) {
-                value = "19.5%";
-                msg = " Moderate Risk ";
-            } else if (N == 2 && M >= 0 && fuhrman == 3 && ecog >= 0) {
-                value = "19.5%";
-                msg = " Moderate Risk ";
-            } else if (N == 2 && M >= 0 && fuhrman == 4 && ecog == 0) {
-                value = "19.5%";
-                msg = " Moderate Risk ";
-            } else if (N == 2 && M >= 0 && fuhrman == 4 && ecog == 1) {
-                value = "0%";
-                msg = "High Risk";
-            }
-
         }
 
         // Both views are written on every call, including the empty case, so a previous result is
@@ -388,5 +289,51 @@
         mTVresulttwo.setText(value +"\n" +"Five Year survival");
     }
 
+    /**
+     * Fuhrman grade shared by both stages: mRB5 to mRB8 give 1 through 4, and 0 when none is
+     * checked. If two were checked, the later if wins, as with the other groups.
+     */
+    private static int readFuhrman() {
+
+        int fuhrman = 0;
+
+        if (mRB5.isChecked()) {
+            fuhrman = 1;
+        }
+
+        if (mRB6.isChecked()) {
+            fuhrman = 2;
+        }
+
+        if (mRB7.isChecked()) {
+            fuhrman = 3;
+        }
+
+        if (mRB8.isChecked()) {
+            fuhrman = 4;
+        }
+
+        return fuhrman;
+    }
+
+    /**
+     * ECOG status shared by both stages: mRB9 gives 0, mRB10 gives 1, and 0 when neither is
+     * checked.
+     */
+    private static int readEcog() {
+
+        int ecog = 0;
+
+        if (mRB9.isChecked()) {
+            ecog = 0;
+        }
+
+        if (mRB10.isChecked()) {
+            ecog = 1;
+        }
+
+        return ecog;
+    }
+
 
 }
